The level's size and difficulty accessors report the wrong quantities. The board is laid out 7 by 7, yet getWidth answers 4, which is the number of pairs. getDifficulty answers 7, the grid height, and getHeight is right only because the board happens to be square. Anything that sizes or rates the level from these answers works with bad numbers.

getWidth and getHeight should each report their own dimension of the grid, and getDifficulty should report how many pairs the level really sets up, which is 4 today. The board itself must come out unchanged, with the same cells paired under the same ids.

The three accessors each return a value that belongs to one of the others. getHeight returns width, getDifficulty returns height, and getWidth returns a literal 4 with a comment explaining that it equals the number of pair ids. The layoutGrid call receives width and height under their proper names, so the fields are sound and only the accessors are crossed. It looks like three answers shifted by one place: put each back and width goes to getWidth, height to getHeight, and the pair count to getDifficulty.

The values today show how this stays half hidden. getHeight gives 7, which is correct, but only because width and height are both 7. getWidth gives 4 for a board that is laid out 7 wide, and getDifficulty gives 7 for a level with four pairs. After the change getHeight still gives 7, getWidth gives 7 and getDifficulty gives 4. If the board were 6 wide and 7 high, the present getHeight would answer 6 and getWidth would still answer 4; the corrected ones would answer 7 and 6.

The difficulty is the one part where I am inferring. The name alone does not say what scale it uses. But the grid height is already the business of getHeight, and the 4 has no place in a method called getWidth, whereas a count of pairs is a sensible measure for a level built out of pairs. Keeping 7 under a separate constant would preserve a number that is visibly just the height, so I prefer to move the pair count there.

I could simply swap the return statements and carry the literal 4 across. That would cure today's answers but keep the weak link that its comment admits to: the number matches the pairs only as long as somebody remembers to update both. With a fifth pair written into buildShapes, the literal would still say 4. So I want the count to come from the same data that buildShapes uses. A small table, pairCells, holds the two cells of each pair, buildShapes walks it to set the ids, and getDifficulty returns its length. Width and height need no such treatment, since they already feed the layout directly.

The pairing must come out exactly as it does now. The table keeps the order 8 and 43, 12 and 35, 19 and 47, 45 and 51, and the id is the row index plus one. Row 0 therefore gives cells 8 and 43 the id 1, and row 3 gives cells 45 and 51 the id 4, just as the eight separate calls do. Each row sets its first cell and then its second, so even the order of the calls is the same. The loop also stays where those calls are, after layoutGrid and before the first split at 3, because the later steps may depend on ids that are already set.

Two of the answers change for callers: getWidth goes from 4 to 7 and getDifficulty from 7 to 4. Whatever reads them, probably through AbstractTimedLevel, still has to be checked, in particular for code that has learned to treat getWidth as a pair count. The method names and signatures stay put, so nothing needs to change in order to compile. The header comment also gains a sentence about what the accessors mean, since confusing them is the whole fault here.

A test should pin getWidth at 7, getHeight at 7 and getDifficulty at 4. On this square board the first two cannot tell a swapped pair apart, so they guard only against the stray 4 returning. It is also worth checking after buildShapes that the eight paired cells carry ids 1 to 4 as listed, provided the split steps leave those cells at their positions, which I would confirm first.

@@ -2,6 +2,8 @@
  * Describes a four-pair timed level on a 7 by 7 grid. buildShapes lays out the grid, pairs eight
  * values, then runs three SixPortRewirer splits before expandPipeA and connectSides04, each step
  * working on the prior step's output, and updateSlots ties two slots to ids 1 and 3.
+ * getWidth and getHeight report the grid size in cells, and getDifficulty reports the number of
+ * pairs that buildShapes sets up.
  */
 package com.seldedor.levels.freePlay.builders.group019.sub005;
 
@@ -16,18 +18,23 @@
     private static int width = 7;
     private static int height = 7;
 
+    // The two cells of each pair. The first row gets pair id 1, the next one id 2, and so on.
+    private static final int[][] pairCells = {
+        {8, 43},
+        {12, 35},
+        {19, 47},
+        {45, 51},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float gridOriginX, float gridOriginY, float cellWidth, float cellHeight, int diffParam, boolean isHardMode, a_2<PipeShape> prefabShapes) {
         GridLayout.layoutGrid(gridOriginX, gridOriginY, cellWidth, cellHeight, width, height, diffParam, isHardMode, prefabShapes);
-        // Pairs: 8 and 43, 12 and 35, 19 and 47, 45 and 51.
-        prefabShapes.a(8).setPairId(1);
-        prefabShapes.a(43).setPairId(1);
-        prefabShapes.a(12).setPairId(2);
-        prefabShapes.a(35).setPairId(2);
-        prefabShapes.a(19).setPairId(3);
-        prefabShapes.a(47).setPairId(3);
-        prefabShapes.a(45).setPairId(4);
-        prefabShapes.a(51).setPairId(4);
+        // Both cells of a row in pairCells share one id, and ids start at 1.
+        for (int i = 0; i < pairCells.length; i++) {
+            int pairId = i + 1;
+            prefabShapes.a(pairCells[i][0]).setPairId(pairId);
+            prefabShapes.a(pairCells[i][1]).setPairId(pairId);
+        }
 
         // The three splits at 3, 20 and 27 all happen before the PipeConnections calls.
         prefabShapes = SixPortRewirer.splitSixWay(3, prefabShapes);
@@ -50,17 +57,17 @@
 
     @Override
     public int getHeight() {
-        return width;
+        return height;
     }
 
     @Override
     public int getDifficulty() {
-        return height;
+        // The number of pairs set up in buildShapes.
+        return pairCells.length;
     }
 
     @Override
     public int getWidth() {
-        // 4 equals the number of pair ids set above.
-        return 4;
+        return width;
     }
 }
